Calling start() right after stop() on a SentenceHandler can throw IllegalStateException("Reader is already running"), although the reader has just been stopped. It depends on whether the old thread has ended yet, so turning the reader off and on again works or fails by chance. A restart should succeed once the stopped thread finishes, with the two threads never running side by side. The wait must be limited to about a second. Starting a reader that was not stopped must still fail at once, as must restarting from the stopped thread itself.

The guard in start() asks one question: is there a thread, and is it alive? stop() calls mLooper.quit(), clears mLooper and returns without waiting for anything. quit() only asks the loop to end. The thread stays alive until the message it is working on is finished and Looper.loop() returns. Until then the guard cannot tell a reader in full use from one that has already been told to quit, and it answers "Reader is already running" for both.

Say the worker is inside a listener that needs another 50 ms when a caller runs stop() and then start(). Under the present lines thread.isAlive() is still true, so start() throws. If the same caller happens to pause for 100 ms in between, the thread has ended and start() goes through. The result hangs on timing the caller has no way to observe. A location provider class in the program calls both start() and stop() on its SentenceHandler, so a quick disable and enable there could probably run into this.

The missing piece is a record of which thread has been asked to quit. stop() therefore moves the thread from the thread field into a new quitting field. After that, the existing liveness test holds only for a reader nobody has stopped, and that case keeps throwing immediately with the same text. start() then calls awaitQuit(), which deals with the leftover thread, if there is one. I could have read a null mLooper as meaning stopped, but it is also null before run() has published the looper, so an explicit field is clearer.

The simplest alternative is to forget the old thread in stop() and let start() create a new one at once. I don't want that, because the old thread may still be in the middle of a sentence, and listeners could then be called from two threads at the same time. Joining inside stop() would prevent the overlap, but it would make every caller of stop() pay for the wait, including those who never restart, and a listener that calls stop() would be waiting for its own thread. Waiting in start() puts the cost only where a restart needs it.

The wait has to be bounded. A listener on the old thread may need a lock that the caller of start() holds, or may be waiting for the caller's thread to do something, and an endless join would turn today's exception into a hang. QUIT_TIMEOUT is 1000 ms. If the old thread is still alive after that, awaitQuit() returns false and start() throws the IllegalStateException it throws today. The quitting field is left set in that case, so a later start() waits for the same thread again instead of running beside it.

With the new lines, the 50 ms example blocks in quitting.join(1000) for roughly those 50 ms, quitting goes back to null and a new thread is created. With a listener that stays stuck for five seconds, start() gives up after about a second and throws. When the old thread ended long ago, the loop is not entered at all and there is no delay. So the one thing a caller notices beyond the missing exception is that start() may block for up to a second after a stop().

Two details in the loop need care. A listener may call stop() and start() from the worker thread itself, and a thread cannot wait for its own end, so awaitQuit() returns false straight away when quitting is the current thread. That gives the same exception as now, without the delay. Interrupts don't end the wait early; the remaining time is worked out again from System.nanoTime(), and the loop only joins while that value is above zero, because join(0) would wait forever.

A test should hold a listener briefly, call stop() and start() back to back, and check that start() returns and that a sentence handed over afterwards reaches the listener on a new thread. It should also pin down that a second start() without stop() still throws at once, that a restart from inside a listener throws without waiting, and that a listener blocked past the limit leads to the exception. I keep the new field as plain as thread is, so start() and stop() still have to be called from one thread or be coordinated by the caller.

@@ -30,7 +30,14 @@
      */
     private static final String DISPATCH_ALL = "DISPATCH_ALL";
 
+    /**
+     * Longest time in milliseconds that start() waits for a stopped thread to end.
+     */
+    private static final long QUIT_TIMEOUT = 1000;
+
     private Thread thread;
+    // Thread that stop() has told to quit, kept until start() has seen it end.
+    private Thread quitting = null;
     private ConcurrentMap<String, List<SentenceListener>> listeners
             = new ConcurrentHashMap<String, List<SentenceListener>>();
 
@@ -184,14 +191,47 @@
     }
 
     /**
+     * Waits until the thread told to quit by {@link #stop()} has ended, but no
+     * longer than {@link #QUIT_TIMEOUT}.
+     * 
+     * @return true if no stopped thread is left, false if it is still alive
+     */
+    private boolean awaitQuit() {
+        if (quitting == null) {
+            return true;
+        }
+        // A listener may call start() on the quitting thread, which cannot wait for itself.
+        if (quitting == Thread.currentThread()) {
+            return false;
+        }
+        final long begin = System.nanoTime();
+        long left = QUIT_TIMEOUT;
+        // Never joins with 0, which would wait forever.
+        while (left > 0 && quitting.isAlive()) {
+            try {
+                quitting.join(left);
+            } catch (InterruptedException ie) {
+                // Ignored, the loop waits for the rest of the time.
+            }
+            left = QUIT_TIMEOUT - (System.nanoTime() - begin) / 1000000;
+        }
+        if (quitting.isAlive()) {
+            return false;
+        }
+        quitting = null;
+        return true;
+    }
+
+    /**
      * Starts the handler thread and waits until its Looper is ready. The thread
      * should not be running when calling this method.
      * 
-     * @throws IllegalStateException If the reader is already running.
+     * @throws IllegalStateException If the reader is already running, or if a
+     *             stopped thread is the calling thread or does not end in time.
      */
     public void start() {
-        // Also true briefly after stop() while the old thread is still winding down.
-        if (null != thread && thread.isAlive()) {
+        // stop() clears thread, so a thread still winding down is left to awaitQuit().
+        if ((null != thread && thread.isAlive()) || !awaitQuit()) {
             throw new IllegalStateException("Reader is already running");
         }
         thread = new Thread(null, this);
@@ -218,14 +258,17 @@
     }
 
     /**
-     * Stops the Looper of the handler thread.
+     * Stops the Looper of the handler thread. Does not wait for the thread to
+     * end, a following {@link #start()} does.
      */
     public void stop() {
-        // Quitting drops queued sentences. Clearing mLooper lets start() run again once the thread
-        // has ended.
+        // Quitting drops queued sentences. Clearing mLooper makes start() wait for a new looper,
+        // and quitting tells it which thread has to end first.
         if (mLooper != null) {
             mLooper.quit();
             mLooper = null;
+            quitting = thread;
+            thread = null;
         }
     }
 
